The countdown's type is meant to choose only how the remaining time is written, but today it also decides which kind of view works. A button only counts down with the product-detail layout (type 2), although its constructor documents other types as well, and a plain text view cannot use that layout. A mismatched pair stops at its first tick, shows nothing and never reports that it finished. Make every view layout, types 0 to 5, work with either a text view or a button. Existing texts, the listener-only type and cancelling when the view is gone must stay the same.

The class keeps two weak view references, mTextView and mButtonWeakReference, and each constructor that takes a view fills one and leaves the other empty. The type then picks a branch in onTick, and each view branch is tied to one of the two references. Types 0, 1, 3, 4 and 5 look at mTextView, while type 2 looks at mButtonWeakReference. So the type answers two questions at once, which layout to write and which field to read, and nothing at construction checks that the answers agree.

When they disagree, the outcome is quiet. Take a plain text view with type 2 and 90,061,000 ms left. The branch asks mButtonWeakReference for its view, gets null because that constructor stored an empty reference there, calls cancel() and returns. The text never changes. Cancelling also means onFinish does not run, so a listener waiting to restore the screen is never told. A button with type 5 and 59,400 ms left fails in the same way through mTextView.

The empty reference therefore carries two meanings. It can mean that the view has been collected, where cancelling is right, or that the caller used the other constructor, where cancelling is wrong. The branch cannot tell them apart. The comment on the button constructor makes this worse, since it offers types 0 to 4 for a button although only type 2 can ever draw on one.

MaterialButton is itself a TextView, and the only thing any branch does with either view is call setText. The second field buys nothing, so I keep mTextView as the single reference and let the button constructor store its button there. With the target type known, new WeakReference<>(button) is inferred as a WeakReference<TextView>, so no cast is needed. The caller code already uses lambdas, so the language level is recent enough for that inference.

The code suggests another route: keep both fields and have each branch try one and then the other. That would spread the same fallback over six branches and leave the next layout open to the same mistake. Rejecting a mismatched pair in the constructor is also possible, but it would turn a combination the comments promise into an exception. Both constructors stay public with their present signatures, because callers compile against them and the overloads remain convenient.

With one reference, the six copies of the check-and-cancel block can become one private method, showText, which reads the view, cancels if it is null and otherwise sets the text. Each branch is then left with only its layout, which is what the type is supposed to choose. It also closes a small gap: today a branch calls get() once for the check and again for the write, and a weak reference could in principle be cleared between the two. Reading it once into a local variable holds the view for the whole write.

I do not want to put the view check at the top of onTick, ahead of the switch. Type 6 reports through the back listener and has no view, so a general check would cancel it on its first tick. A type with no matching case also does nothing on ticks but still reaches onFinish, and a general check would change that as well. Calling showText only from the six view branches leaves both of those paths alone.

Since I am rewriting those branches anyway, the arithmetic deserves one home too. Types 1, 2 and 3 each split whole seconds into days, hours, minutes and seconds with the same expressions, and they differ only in the words around the day count and the separator. I give them formatDayClock, which takes the pattern and the separator, and it relies on formatClock for the hour, minute and second part. The numbers then cannot drift apart between layouts that are meant to differ only in wording.

Type 4 is the case to be careful with. It folds whole days into the hour field, so 90,061 seconds must still read 25:01:01 after its prefix, not 01:01:01. For that reason formatClock receives the hour as an argument instead of deriving it: type 4 passes the total seconds divided by 3600, and the day layouts pass the hour within the day. Dropping the modulo by 24 * 3600 from minutes and seconds is safe, because a day is a whole number of hours and the remainder by 3600 or 60 comes out the same.

Working the values through, a text view with type 1 and 90,061,000 ms gives 距离活动结束还剩：1天01:01:01 under the present lines and under the new ones. A button with type 2 and the same time gives 1天 01: 01: 01 both before and after. A text view with type 2 gives nothing today and gives that same string afterwards, and a button with type 5 at 59,400 ms goes from nothing to 59s后重新发送. Type 0 keeps 4|跳过 at 4,999 ms and drops the number once the whole-second count is 0.

The day count keeps going through String.format with Locale.getDefault(), as do the seconds in types 0 and 5, so digits on a device with another locale look as they do now. The padded fields still come from formatTimerNum and enter the pattern as strings, which the locale does not touch. I move 天 and the prefixes from arguments into the pattern itself, and the resulting text is identical.

On the caller side, the cart list uses type 1, and the login, registration and code-sending screens use type 5 with a finish listener. Those views are probably plain text views, in which case nothing changes for them. If one of them is declared as a MaterialButton, its countdown starts working and its finish listener starts to fire, which is what that code evidently expects. The declared types of those bindings still have to be checked.

That is the one effect a caller can notice: a pair that used to cancel on its first tick now runs to the end and reaches onFinish. onFinish has only one reference left to clear, and it still does so before telling the finish listener and then the back listener. The comments need attention too, because several describe the two slots: the class header, the field comments, the remarks in two constructors and the one in onFinish. The button constructor should also list type 5, which it can now honour.

A test should run types 0 to 5 against both a text view and a button and compare the exact strings, calling onTick directly with fixed milliseconds so that no real clock is involved. 90,061,000 ms is a good input because every field is non-zero and type 4 visibly differs from the day layouts. It should also pin down that a timer built without a view still cancels for types 0 to 5, that type 6 keeps ticking to its listener without any view, and that a finish listener is called for a text view with type 2, which is the pairing that goes silent today.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-second Android countdown whose ticks rewrite a weakly held text view or button, or
  * send day/hour/minute/second strings to a listener. The integer type given at construction picks
- * the layout. Each constructor fills only the reference it needs and gives the others an empty
- * WeakReference, so onTick can test get() for null without checking the fields themselves. A tick
- * that finds its view gone cancels the timer. On finish, both view references are cleared and any
- * still-reachable listeners are told.
+ * the layout, and every view layout works with a text view and with a button alike. The constructor
+ * without a view stores an empty WeakReference, so a tick can test get() for null without checking
+ * the field itself. A tick that finds its view gone cancels the timer. On finish, the view reference
+ * is cleared and any still-reachable listeners are told.
  */
 package com.zenronia.kingpower.mvp.utils;
 
@@ -22,18 +22,14 @@
 
 public class CountDownTimerUtils extends CountDownTimer {
     /**
-     * Read by types 0, 1, 3, 4 and 5; when it yields null, those ticks cancel the countdown.
+     * The text view or button that types 0 to 5 write to; when it yields null, those ticks cancel
+     * the countdown.
      */
     private final WeakReference<TextView> mTextView;//弱引用 有利于GC
     /**
      * Stays null until setCountdownListener is called, so onFinish checks it before use.
      */
     private WeakReference<OnCountdownListener> mCountdownListenerWR;//弱引用 有利于GC
-    /**
-     * Read only by type 2; it is empty unless the button constructor was used.
-     */
-    private final WeakReference<MaterialButton> mButtonWeakReference;
-
     /**
      * Selects the onTick branch; a value with no matching case makes ticks do nothing, while
      * onFinish still runs.
@@ -49,9 +45,6 @@
     public CountDownTimerUtils(TextView textView, long millisInFuture, int type) {
         //官方源码CountDownTimer需要知道总时长和时间间隔 提供回调
         super(millisInFuture, 1000L);
-        // The unused button slot gets an empty reference rather than null, so the get() checks in
-        // onTick stay valid.
-        mButtonWeakReference = new WeakReference<>(null);
         mTextView = new WeakReference<>(textView);
         mType = type;
     }
@@ -60,13 +53,13 @@
      * @param button            按钮
      * @param millisInFuture    总的时间
      * @param type              0是bing首页跳过计时 1是拼团计时 2商品详情 3商品详情秒杀计时
-     *                          4是售后详情 自动关闭订单时长
+     *                          4是售后详情 自动关闭订单时长 5重新发送验证码
      */
     public CountDownTimerUtils(MaterialButton button, long millisInFuture, int type) {
         //官方源码CountDownTimer需要知道总时长和时间间隔 提供回调
         super(millisInFuture, 1000L);
-        mTextView = new WeakReference<>(null);
-        mButtonWeakReference = new WeakReference<>(button);
+        // A MaterialButton is a TextView, so it shares the one view reference and every layout.
+        mTextView = new WeakReference<>(button);
         mType = type;
     }
 
@@ -79,9 +72,8 @@
     public CountDownTimerUtils(long millisInFuture, int type) {
         //官方源码CountDownTimer需要知道总时长和时间间隔 提供回调
         super(millisInFuture, 1000L);
-        // Neither view is set, so only type 6, which reports through the back listener, shows
-        // anything with this constructor.
-        mButtonWeakReference = new WeakReference<>(null);
+        // No view is set, so only type 6, which reports through the back listener, shows anything
+        // with this constructor.
         mTextView = new WeakReference<>(null);
         mType = type;
     }
@@ -92,85 +84,39 @@
         switch (mType) {
             case 0:
                 //bing首页跳过计时
-                if (mTextView.get() == null) {
-                    cancel();
-                    return;
-                }
                 long time = millisUntilFinished / 1000;//计算时间
                 // With 4,999 ms left the text reads 4|跳过; only when the whole-second count reaches
                 // 0 is the number dropped.
                 if (time != 0) {
-                    mTextView.get().setText(String.format(Locale.getDefault(),"%d|跳过", time));
+                    showText(String.format(Locale.getDefault(),"%d|跳过", time));
                 } else {//计时结束
-                    mTextView.get().setText("跳过");
+                    showText("跳过");
                 }
                 break;
             case 1:
                 //拼团计时
-                if (mTextView.get() == null) {
-                    cancel();
-                    return;
-                }
-                long timeInSeconds = millisUntilFinished / 1000; //剩余秒数
-                long day = 0, hour = 0, m = 0, s = 0;
-                // Splits seconds into days and remainder: 90,061 s gives 1 day, 1 hour, 1 minute
-                // and 1 second, shown after the prefix as 1天01:01:01.
-                day = timeInSeconds / (24 * 3600); //天数
-                hour = timeInSeconds % (24 * 3600) / 3600;
-                m = timeInSeconds % (24 * 3600) % 3600 / 60;
-                s = timeInSeconds % (24 * 3600) % 3600 % 60;
-                mTextView.get().setText(String.format(Locale.getDefault(),"%s%d%s%s:%s:%s", "距离活动结束还剩：", day, "天", formatTimerNum(hour), formatTimerNum(m), formatTimerNum(s)));
+                // 90,061 s is shown after the prefix as 1天01:01:01.
+                showText(formatDayClock("距离活动结束还剩：%d天%s", millisUntilFinished / 1000, ":"));
                 break;
             case 2://商品详情
-                // Unlike the other view branches, this one checks and writes the button reference.
-                if (mButtonWeakReference.get() == null) {
-                    cancel();
-                    return;
-                }
-                long timeInSeconds2 = millisUntilFinished / 1000; //剩余秒数
-                long day2 = timeInSeconds2 / (24 * 3600); //天数
-                long hour2 = timeInSeconds2 % (24 * 3600) / 3600;
-                long m2 = timeInSeconds2 % (24 * 3600) % 3600 / 60;
-                long s2 = timeInSeconds2 % (24 * 3600) % 3600 % 60;
-                // Days are not padded, and the fields are separated by a colon followed by a
-                // space.
-                mButtonWeakReference.get().setText(String.format(Locale.getDefault(),"%d%s %s: %s: %s", day2, "天", formatTimerNum(hour2), formatTimerNum(m2), formatTimerNum(s2)));
+                // The fields are separated by a colon followed by a space.
+                showText(formatDayClock("%d天 %s", millisUntilFinished / 1000, ": "));
                 break;
             case 3://商品详情秒杀计时
-                if (mTextView.get() == null) {
-                    cancel();
-                    return;
-                }
-                long timeInSeconds2Dn = millisUntilFinished / 1000; //剩余秒数
-                long day2Dn = timeInSeconds2Dn / (24 * 3600); //天数
-                long hour2Dn = timeInSeconds2Dn % (24 * 3600) / 3600;
-                long m2Dn = timeInSeconds2Dn % (24 * 3600) % 3600 / 60;
-                long s2Dn = timeInSeconds2Dn % (24 * 3600) % 3600 % 60;
-                mTextView.get().setText(String.format(Locale.getDefault(),"可订购时间 %d%s %s: %s: %s", day2Dn, "天", formatTimerNum(hour2Dn), formatTimerNum(m2Dn), formatTimerNum(s2Dn)));
+                showText(formatDayClock("可订购时间 %d天 %s", millisUntilFinished / 1000, ": "));
                 break;
             case 4://售后详情
                 //自动关闭订单时长 自动收货时长
-                if (mTextView.get() == null) {
-                    cancel();
-                    return;
-                }
                 long timeInSeconds3 = millisUntilFinished / 1000; //剩余秒数
                 // Whole days fold into the hour field here, so 90061 s shows 25:01:01 and the hour
                 // field may exceed 23.
-                long hour3 = timeInSeconds3 / 3600;
-                long m3 = (timeInSeconds3 % (24 * 3600)) % 3600 / 60;
-                long s3 = (timeInSeconds3 % (24 * 3600)) % 3600 % 60;
-                mTextView.get().setText(String.format(Locale.getDefault(),"%s%s:%s:%s", "后自动关闭订单：", formatTimerNum(hour3), formatTimerNum(m3), formatTimerNum(s3)));
+                showText("后自动关闭订单：" + formatClock(timeInSeconds3 / 3600, timeInSeconds3, ":"));
                 break;
             case 5:
                 //重新发送验证码
-                if (mTextView.get() == null) {
-                    cancel();
-                    return;
-                }
                 // Only whole seconds are shown; 59,400 ms reads 59s后重新发送.
                 long time2 = millisUntilFinished / 1000;//计算时间
-                mTextView.get().setText(String.format(Locale.getDefault(),"%ds后重新发送", time2));
+                showText(String.format(Locale.getDefault(),"%ds后重新发送", time2));
                 break;
             case 6://退货时秒
                 // With no live back listener the tick is skipped, but the timer keeps running,
@@ -206,14 +152,46 @@
         }
     }
 
+    /**
+     * Puts the text of one tick on the view, or cancels the countdown when the view is gone.
+     */
+    private void showText(String text) {
+        // Read once, so the view cannot be collected between the check and the write.
+        TextView textView = mTextView.get();
+        if (textView == null) {
+            cancel();
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * @param pattern       依次包含天数(%d)和时分秒(%s)
+     * @param timeInSeconds 剩余秒数
+     * @param separator     时分秒之间的分隔符
+     */
+    private static String formatDayClock(String pattern, long timeInSeconds, String separator) {
+        // The day count is not padded; the hour is what remains after whole days.
+        long day = timeInSeconds / (24 * 3600); //天数
+        long hour = timeInSeconds % (24 * 3600) / 3600;
+        return String.format(Locale.getDefault(), pattern, day, formatClock(hour, timeInSeconds, separator));
+    }
+
+    /**
+     * The hour is passed in because some layouts count whole days as hours and others do not; the
+     * minute and second come from the remaining seconds.
+     */
+    private static String formatClock(long hour, long timeInSeconds, String separator) {
+        return formatTimerNum(hour) + separator
+                + formatTimerNum(timeInSeconds % 3600 / 60) + separator
+                + formatTimerNum(timeInSeconds % 60);
+    }
+
     @Override
     public void onFinish() {
-        // Clearing the view references lets the views go even if this timer object is still held.
+        // Clearing the view reference lets the view go even if this timer object is still held.
         if (mTextView != null) {
             mTextView.clear();
-        }
-        if (mButtonWeakReference != null) {
-            mButtonWeakReference.clear();
         }
         // Each listener is called only if it was set and has not been collected; the finish
         // listener runs before the back listener.
